A row in the route list remembers the position it was created with. If the list changes while that row is still on screen, for instance just after a route is deleted, a tap on the row or its delete control reports the old position. That may now belong to a different route, or to none, so the wrong route can be opened or deleted. Both listeners should receive the position where the row's own route stands now. A tap on a row whose route is no longer in the list should do nothing. While the list is unchanged, reported positions stay as they are.

Each row is a RouteView constructed with the context, a position and the routes list. The comment beside it says the position is fixed when the view is created. When a row is tapped, the two forwarding listeners hand whatever position they receive straight to itemClickListener or deleteClickListener. Nothing between the view and the adapter's listeners asks whether that number still means what it meant when the row was built.

That is safe only while the list and the rows agree. The list object is handed over from outside: RouteListFragment builds the adapter with routeListBean.result and sets both listeners, so the fragment can change the very same list. A ListView does not rebuild its rows at the instant the data changes; it does so in a later layout pass. In between, old rows are still on screen and can still be tapped. For a tap on the item that means opening the wrong route. For a tap on delete it probably means losing a route the user never picked, and that makes this worth handling.

Take three routes A, B and C, with rows built at 0, 1 and 2, and let A be removed so the list holds B and C. A tap on delete in B's old row currently forwards 1, which is now C. A tap in C's old row forwards 2, which is past the end of a list of size 2. A second quick tap on A's old row forwards 0, which is now B. So a plain double tap on delete can name two different routes.

With the new behaviour the same taps come out differently. For B's row, the entry at 1 is C and not B, so the search finds B at 0 and the listener gets 0. For C's row, 2 is out of range, the search finds C at 1 and the listener gets 1. For A's row, the entry at 0 is B, the search finds no A, and neither listener is called. If nothing was removed, the entry at the reported position is still the row's own route and the same number goes through as today.

The thing that stays valid across a change is the route object, not its index. So I keep a final reference to routes.get(position) right after the view is built, and both anonymous listeners capture it. At tap time a small private method turns that reference back into a position. The anonymous methods have their own position parameter, which hides the outer one, so capturing the route avoids any confusion over which of the two is meant.

A plain range check on the reported position would be shorter, but it catches only C's case. For A and B the stale number is in range and simply points at the wrong route, which is the more harmful outcome. Rebinding rows is not an option either, since the adapter deliberately builds a new RouteView on every call because the view cannot be moved to another position. Widening the listener interfaces to pass the route would break the fragment's anonymous implementations, so the signatures stay and only the value gets more accurate.

I compare by reference rather than with indexOf. I would have to check whether RouteListBean.Result defines equality, and if it did, two routes with the same contents could be confused. Checking the reported position first matters as well: should the same object sit in the list twice, an unchanged list still yields the position the row reports, not the first occurrence. The linear search runs only after a mismatch on a tap, so its cost is of no concern.

One consequence deserves to be stated. If the fragment empties the list and fills it with newly created entries, an old row's route counts as gone even when the server sent the same route again. A tap in that short window is then dropped, and the user can tap again once the rows are rebuilt. I prefer that to guessing, particularly for deletion. This also rests on RouteView reporting the position it was constructed with, as the comments suggest; that should be confirmed in RouteView before merging.

Some things I leave alone. The adapter's listeners are still dereferenced without a check when the route is present, so the setters must still be called before a row is tapped; the fragment does call both. The comment that says so now needs to mention that this applies to routes still in the list. The class comment and the two listener interfaces should also state what the position means, because the promise to implementers becomes more precise.

A test should build rows for three routes, remove the first from the shared list without rebuilding, and trigger the callbacks on the old rows. It should expect 0 for the second route, 1 for the third and no call for the removed one, for both item and delete taps. A further case should leave the list untouched and expect 0, 1 and 2. One more should place the same object twice in an unchanged list and expect the later row to report its own position.

@@ -15,8 +15,13 @@
 /**
  * Every row is a RouteView that gets the whole route list and the position it was created for; a
  * new row is built on every call, since a RouteView cannot be rebound to another position.
+ * The list may change while an old row is still on screen, so a tap is matched to the route the
+ * row was built for, not to the position it had then.
  */
 public class RouteListAdapter extends BaseListAdapter<RouteListBean.Result> {
+
+	/** Stands for the position of a route that is no longer in the list. */
+	private static final int ROUTE_GONE = -1;
 
 	private List<RouteListBean.Result> routes;
 	private Context context;
@@ -38,20 +43,31 @@
 			holder = new RouteViewHolder();
 			// The position is fixed when the view is created; the holder fields are never filled.
 			RouteView routeView = new RouteView(context, position,routes);
+			// Unlike the position, the route still identifies this row after the list has changed.
+			final RouteListBean.Result route = routes.get(position);
 			routeView.setItemClickListener(new RouteView.ItemClickListener() {
 				
 				@Override
 				public void onItemClick(int position) {
-					// Both forwarding listeners dereference the adapter listeners when clicked, so
-					// the setters must be called before any row is tapped.
-					itemClickListener.onItemClick(position);
+					int currentPosition = currentPositionOf(route, position);
+					if (currentPosition == ROUTE_GONE) {
+						return;
+					}
+					// Both forwarding listeners dereference the adapter listeners when the route is
+					// still listed, so the setters must be called before any row is tapped.
+					itemClickListener.onItemClick(currentPosition);
 				}
 			});
 			routeView.setDelItemClickListener(new RouteView.DeleteClickListener() {
 				
 				@Override
 				public void onDeleteClick(int position) {
-					deleteClickListener.onDeleteClick(position);
+					int currentPosition = currentPositionOf(route, position);
+					// A second tap on a row that was just deleted must not hit the next route.
+					if (currentPosition == ROUTE_GONE) {
+						return;
+					}
+					deleteClickListener.onDeleteClick(currentPosition);
 				}
 			});
 			convertView = routeView;
@@ -60,6 +76,24 @@
 			holder = (RouteViewHolder) convertView.getTag();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds where the route of a tapped row stands now, or ROUTE_GONE if it has left the list.
+	 * The reported position is tried first, so it is kept as long as it is still right. Routes
+	 * are compared by reference, so two routes with the same contents are not mixed up.
+	 */
+	private int currentPositionOf(RouteListBean.Result route, int reportedPosition) {
+		if (reportedPosition >= 0 && reportedPosition < routes.size()
+				&& routes.get(reportedPosition) == route) {
+			return reportedPosition;
+		}
+		for (int i = 0; i < routes.size(); i++) {
+			if (routes.get(i) == route) {
+				return i;
+			}
+		}
+		return ROUTE_GONE;
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
@@ -81,9 +115,17 @@
 	}
 	
 	public interface OnItemClickListener{
+		/**
+		 * @param position where the tapped route stands in the list at the time of the tap; not
+		 *                 called for a route that is no longer in the list
+		 */
 		void onItemClick(int position);
 	}
 	public interface OnDeleteClickListener{
+		/**
+		 * @param position where the route to delete stands in the list at the time of the tap;
+		 *                 not called for a route that is no longer in the list
+		 */
 		void onDeleteClick(int position);
 	}
 
